Starting a collection pass while Facelet pages are still being collected gives unreliable dependencies. A page can meet the new context before its tag collectors exist or while only some are registered. A page already under way can switch halfway, putting part of its attributes in one context and the rest in another, or breaking off. Each page should be collected from first to last with one context and the complete set of collectors belonging to it. A page that begins while a pass is still being prepared should use the previous pass, or be skipped if there is none.

The state of a pass lives in two separate mutable fields, context and collectors. startCollecting assigns the context first, then assigns an empty ArrayList, then adds the built-in CoreFaceletTagCollector, and only then goes through the contributed collectors and adds them one at a time. collect reads the same two fields. Nothing ties them together, so what a page gets depends on how far startCollecting has come when the page looks.

The guard in collect makes this worse, because it tests only this.context. That is the first field to be set, so it says that a pass is ready at the moment when the least of it is ready. On the very first pass there is a window in which context is set and collectors is still null, and the loop over this.collectors then fails with a NullPointerException as soon as the page has an attribute to offer.

The second window is longer. Once the empty list is assigned, it fills up while the contributed classes are instantiated, and creating an executable extension can mean loading a plug-in. A page walked in that time sees a list with only some of the collectors. If an add lands while the inner loop is iterating, the iterator can throw a ConcurrentModificationException, and the remaining attributes of that page go uncollected.

The third problem needs no unlucky timing inside startCollecting at all. The inner loop evaluates this.collectors afresh for every attribute, and passes this.context afresh on every call. If a new pass starts while a long page is being walked, the attributes before that point go to the old context and those after it to the new one. Neither context then holds the whole page.

Take a page with the tag h:inputText and the attributes id="a" and value="#{b.c}", and one contributed collector besides the built-in one. Pass one is running with context C1 and a list of two. The page has offered id to both collectors when startCollecting is called with C2 and has so far added just the built-in collector. Under the present lines value goes to the built-in collector alone, with C2, and the contributed collector never hears of it in this walk.

With the state held as one unit the same sequence comes out differently. collect takes the pass holding C1 and both collectors before it looks at the page, and id and value are both offered to both collectors with C1. The pass for C2 becomes current at some point during the walk and has no effect on it. The next call to collect picks up C2 with its own full list.

So I want one object, a CollectionPass, that carries the context and the collector list, has only final fields, and wraps the list as unmodifiable. startCollecting builds the list in a local variable and publishes the finished pass with a single assignment as its last step. collect reads the field once into a local and uses nothing else from then on. Half-built state can no longer be reached, because no field ever refers to it.

The field has to be volatile. Pages are probably collected on another thread than the one that starts a pass in at least some cases, and without volatile such a thread could go on seeing an old value for as long as it likes. Final fields make the object itself safe to hand over, while volatile makes the handover prompt. Which threads the framework really uses still has to be checked, but the switch in the middle of a page is wrong whatever the answer is.

Reordering the two assignments, so that the context comes last, is the smallest fix that suggests itself. It closes the null window for the first pass only. On a later pass the old context is still set while the new list fills, so a page would combine C1 with a partial list, and the per-attribute reads would still let the page change over halfway.

Making both methods synchronized would also give consistency, but at a high price. A whole page walk would run under the lock, so pages could never be collected side by side, and startCollecting would wait for the longest page. It would also hold a lock while calling contributed code, both when creating collectors and when running them, which invites deadlocks. A snapshot needs no lock.

There is a choice to make for a page that arrives while the new list is being built. I let it use the previous pass, since that one is complete, and on a first pass it is skipped because there is nothing to use yet. Clearing the field at the start of startCollecting would instead drop pages that quite possibly still belong to the earlier pass. If building the list fails with an unchecked exception, the earlier pass stays current as well, rather than a new context with a partial list.

One detail is easy to lose. Today a null collectionContext makes collect return at once, because the guard tests the context itself. A pass object would exist even then, so testing only the pass for null would start handing null to the collectors. I therefore keep the check on the context next to the check on the pass. The order of the guard stays as well, with the IFile test first and the content description read last.

The building of the list moves into a private method of its own, createCollectors, which returns only when the list is complete. The built-in collector is still first, contributed classes of another type are still passed over silently, and a CoreException still goes to the log without stopping the others. Nothing public changes. Two other participants take FACELET_CONTENT_TYPES from this class for their own type sets, and that constant is not involved.

A test should drive the interleaving without relying on timing. A collector that calls startCollecting with a second context from inside its own collect, on the first attribute of a two-attribute page, does it on a single thread: both attributes must arrive with the first context, and the following page with the second. A further check is that collect before any startCollecting, and after one with a null context, offers nothing. I leave the collectors' own thread safety alone, since pages of one pass share the same instances as they do now.

@@ -1,9 +1,10 @@
 /*
- * Runs as one collection pass. startCollecting records the collection context and builds the list
- * of tag collectors. collect is then called for each resource: it skips anything that is not a
- * Facelet file, reads the page's structured model, and hands each attribute of each tag to every
- * collector that supports that tag's URI, name and attribute. The context and the collector list
- * are shared fields, so collect returns at once until startCollecting has run.
+ * Runs as a series of collection passes. startCollecting builds the list of tag collectors and then
+ * publishes it together with the collection context as the current pass. collect is then called for
+ * each resource: it skips anything that is not a Facelet file, reads the page's structured model,
+ * and hands each attribute of each tag to every collector that supports that tag's URI, name and
+ * attribute. collect returns at once until a pass has been published. It stays with the pass it
+ * took at the start, so a pass that starts meanwhile has no effect on a page already being read.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.collection;
 
@@ -58,24 +59,46 @@
     }
 
     /**
-     * Set by startCollecting and passed to every tag collector. It is null until then, which makes
-     * collect return without doing anything.
+     * The pass that startCollecting published last. It is null until then, which makes collect
+     * return without doing anything. The field is volatile because pages may be collected on
+     * another thread than the one that starts the pass.
      */
-    private CollectionContext context;
+    private volatile CollectionPass currentPass;
 
     /**
-     * Holds the built-in JSF collector followed by the contributed ones. The list is rebuilt on
-     * each call to startCollecting.
+     * One collection pass: the context to collect into and the tag collectors created for it. The
+     * two belong together, so they are published and read as one object that never changes.
      */
-    private List<CoreFaceletTagCollector> collectors;
+    private static final class CollectionPass {
+        /** Passed to every tag collector of this pass. */
+        private final CollectionContext context;
+
+        /** Holds the built-in JSF collector followed by the contributed ones. */
+        private final List<CoreFaceletTagCollector> collectors;
+
+        CollectionPass(final CollectionContext context, final List<CoreFaceletTagCollector> collectors) {
+            this.context = context;
+            this.collectors = Collections.unmodifiableList(collectors);
+        }
+    }
 
     @Override
     public void startCollecting(final CollectionContext collectionContext, final IProgressMonitor monitor) {
-        this.context = collectionContext;
-        this.collectors = new ArrayList<CoreFaceletTagCollector>();
+        // The collectors are built before anything is published, so collect never meets a new
+        // context with a missing or half-filled list. Until this assignment it keeps using the
+        // previous pass, if there is one.
+        this.currentPass = new CollectionPass(collectionContext, createCollectors());
+    }
+
+    /**
+     * Creates the tag collectors of one pass: the built-in JSF collector, then those contributed
+     * to the extension point. The list is complete when this method returns.
+     */
+    private static List<CoreFaceletTagCollector> createCollectors() {
+        final List<CoreFaceletTagCollector> collectors = new ArrayList<CoreFaceletTagCollector>();
         // Added first, so for each attribute the JSF tag collector runs before any contributed
         // collector.
-        this.collectors.add(new CoreFaceletTagCollector());
+        collectors.add(new CoreFaceletTagCollector());
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(Activator.PLUGIN_ID, EXTENSION_POINT)) {
             try {
                 // A contributed class that is not a CoreFaceletTagCollector is skipped silently.
@@ -83,17 +106,23 @@
                 // does not stop the others from loading.
                 final Object collector = element.createExecutableExtension("class"); //$NON-NLS-1$
                 if (collector instanceof CoreFaceletTagCollector) {
-                    this.collectors.add((CoreFaceletTagCollector) collector);
+                    collectors.add((CoreFaceletTagCollector) collector);
                 }
             } catch (CoreException e) {
                 Activator.getDefault().getLog().log(e.getStatus());
             }
         }
+        return collectors;
     }
 
     public void collect(final IResourceCollectionContext resourceContext, final IProgressMonitor monitor) {
-        // The cheap checks come first; isFacelet reads the content description only for files.
-        if (!(resourceContext.getResource() instanceof IFile) || this.context == null || !isFacelet((IFile) resourceContext.getResource())) {
+        // Read only once: the whole page is collected with this pass, even if startCollecting
+        // publishes another one meanwhile.
+        final CollectionPass pass = this.currentPass;
+        // The cheap checks come first; isFacelet reads the content description only for files. A
+        // pass that was started without a context collects nothing.
+        if (!(resourceContext.getResource() instanceof IFile) || pass == null || pass.context == null
+                || !isFacelet((IFile) resourceContext.getResource())) {
             return;
         }
         final IFile file = (IFile) resourceContext.getResource();
@@ -114,7 +143,7 @@
                 final String uri = tag.getTagIdentifier().getUri();
                 final String name = tag.getTagIdentifier().getName();
                 for (DesignTimeContextData.AttributeRange attr : tag.getAttributes()) {
-                    for (CoreFaceletTagCollector collector : this.collectors) {
+                    for (CoreFaceletTagCollector collector : pass.collectors) {
                         // Cancellation is checked before each collector call, so a large page
                         // stops promptly.
                         if (monitor != null && monitor.isCanceled()) {
@@ -122,7 +151,7 @@
                         }
                         // A tag whose URI is null is never offered to any collector.
                         if (uri != null && collector.supportsCollection(uri, name, attr.getName())) {
-                            collector.collect(this.context, file, uri, name, attr, tag);
+                            collector.collect(pass.context, file, uri, name, attr, tag);
                         }
                     }
                 }
